When a connection is opened, the attempt waits as long as the operating system lets it. A host that silently drops packets can leave the opening thread hanging for a long time before any open error is reported. Callers need a way to cap how long opening may take, given in milliseconds. If the connection is not made in time, it should fail through the usual open-error path. The default must stay as it is today, with no limit, so existing callers see no difference. The cap must apply to both plain TCP and TLS connections.

Today `open` starts a thread that builds the socket with either `SSLSocketFactory.getDefault().createSocket(host, port)` or `new Socket(host, port)`. Both of those connecting forms block until the connection succeeds or the system gives up. There is no timeout argument, so the wait is unbounded as far as this code is concerned. If an `IOException` comes out, its text goes to `openErrorEventHandler` and no close event follows. Nothing the caller configures can shorten that wait. `setOptions` cannot help either, because it works on an existing `socket`, and `socket` stays null until the connect has finished.

I want to add a connect timeout in milliseconds, with 0 meaning no limit. That matches how `Socket.connect(SocketAddress, int)` reads its argument. To use that method, the socket has to be created unconnected and then connected explicitly. For plain TCP this is simple: `new Socket()`, then `connect(new InetSocketAddress(host, port), connectTimeout)`. For TLS I connect the plain socket the same way, then layer TLS over it with `SSLSocketFactory.createSocket(Socket, host, port, true)`. That needs a cast of `getDefault()` to `SSLSocketFactory`, which is already imported. The `true` for autoClose matters. When `close()` closes the TLS socket, the underlying plain socket closes too. The blocked read then throws, `socket.isClosed()` is true, and a plain close is reported as it is now.

I put the connecting into its own private method that returns the connected socket. The thread body still assigns `socket` and calls `read()` unchanged. The failure path stays exactly as it is: an `IOException` from the connect, including a `SocketTimeoutException`, is caught in the thread, passed to `openErrorEventHandler` as `e.toString()`, and then the thread returns with `socket` still null. If the connect or the TLS layering fails, the helper closes the half-made plain socket before rethrowing, so no file descriptor leaks. A failure in that close is swallowed, so the original exception is the one reported.

I considered making the timeout part of the options object. I decided against it. `setOptions` needs a connected socket and applies options to it, while a connect timeout has to be known before there is a socket at all. Mixing the two would change what `setOptions` means and would touch a type defined elsewhere. A separate setter on this class, called before `open` like the event handlers, fits the existing life cycle better. Callers hold the adapter as `SocketAdapter`, and the plugin creates it with `new SocketAdapterImpl()`. The new setter is therefore reachable wherever the concrete type is at hand, and nothing about the interface changes.

The field is plain, like the handler fields. It is written on the caller's thread before `open`, and `Thread.start()` makes the write visible to the opening thread. A value set after `open` is only sure to apply to the next `open`, because the opening thread reads the field when it connects, so it may or may not reach one already in flight. I will say so in the setter's comment.

Negative values need handling. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Inside the thread that exception is not an `IOException`, so it would escape the catch and kill the thread without any event reaching the listener. The setter therefore rejects a negative value on the caller's thread with an `IllegalArgumentException`. That way the opening thread never sees one. I also add a getter so the current value can be read back.

Other behaviour has to stay put. An out-of-range port throws `IllegalArgumentException` from `new InetSocketAddress`, as it did from `new Socket(host, port)`, so nothing new there. An unknown host leaves the address unresolved, and `connect` then throws `UnknownHostException`, which is still an `IOException` reported through the open-error handler. With the default of 0, the connect waits without limit exactly as the old constructors did. TLS still starts its handshake lazily on first I/O, both before and after this change. So a handshake failure still shows up later through `read()` or `write` rather than at connect time.

Some examples. Say a caller leaves the timeout at 0 and opens to a reachable host. Under the present lines the socket connects, the open event fires and reading starts. Under the new lines the same happens. Now say the caller sets 5000 and opens to an address that drops all packets. Under the present lines the thread waits as long as the system's own connect attempt lasts and only then reports an open error. Under the new lines, after about 5000 ms, `openErrorEventHandler` receives the text of a `SocketTimeoutException`, no close event follows, and `socket` stays null. A call with -1 throws `IllegalArgumentException` at once and leaves the stored value unchanged.

Some comments have to follow the change. The comment in `open` says both constructors block until connected or failed. That is no longer how the socket is built, so it will describe the connect blocking until connected, failed or timed out. The remark that a failed connect leaves `socket` null is still true, because the assignment only happens on success. An import of `java.net.InetSocketAddress` is needed.

For tests, I would pin down four things. First, with the default of 0, a connect to a local listening server fires the open event and then delivers data as before. Second, with a small timeout against an address that does not answer, exactly one open-error event arrives within roughly that time and no close event follows. Third, a negative value is rejected by the setter. Fourth, for TLS, after a successful open, `close()` still produces a single close event flagged false, which shows that autoClose carries the close through to the underlying socket.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -35,15 +36,20 @@
   private Consumer<byte[]> dataConsumer;
   private Consumer<Boolean> closeEventHandler;
   private Consumer<String> errorEventHandler;
+  /**
+   * Milliseconds the opening thread waits for the connection; 0 waits without limit. Read when
+   * open starts, so it is set before open like the handlers.
+   */
+  private int connectTimeout;
 
   @Override
   public void open(final String host, final int port, final boolean useTLS) {
     new Thread(new Runnable() {
       public void run() {
         try {
-          // Both constructors block until connected or failed, which is why this runs off the
-          // caller's thread.
-          socket = useTLS ? SSLSocketFactory.getDefault().createSocket(host, port) : new Socket(host, port);
+          // The connect blocks until connected, failed or past the connect timeout, which is why
+          // this runs off the caller's thread.
+          socket = connect(host, port, useTLS);
         } catch (IOException e) {
           // A failed connect is reported only here; no close event follows and socket stays null.
           openErrorEventHandler.accept(e.toString());
@@ -55,6 +61,27 @@
         read();
       }
     }).start();
+  }
+
+  private Socket connect(String host, int port, boolean useTLS) throws IOException {
+    Socket plain = new Socket();
+    try {
+      // A timeout past connectTimeout throws SocketTimeoutException, reported as an open error.
+      plain.connect(new InetSocketAddress(host, port), connectTimeout);
+      if (!useTLS) {
+        return plain;
+      }
+      // TLS is layered over the connected socket; autoClose makes closing it close plain too.
+      return ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(plain, host, port, true);
+    } catch (IOException e) {
+      // The half-made socket is released; the connect failure is what gets reported.
+      try {
+        plain.close();
+      } catch (IOException ignored) {
+        // Nothing more to release.
+      }
+      throw e;
+    }
   }
 
   private void read() {
@@ -133,6 +160,21 @@
     }
   }
 
+  /**
+   * Limits how long open waits for the connection, in milliseconds; 0, the default, waits without
+   * limit. Takes effect for the next open, so it is set before open like the handlers.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
   @Override
   public void setOpenEventHandler(Consumer<Void> openEventHandler) {
     // These handlers are plain fields called from the opening thread, so all five are set before
